On the global settings screen, switching a notification category on or off only changes what is shown until Save is pressed. Leaving through Cancel, the home item or the Back key closes the screen at once and silently drops those changes. Someone who turns off a few categories and then backs out will believe they are off when nothing was stored.

When the toggles differ from what is saved, leaving without saving should first ask whether to discard them. When nothing differs, the screen should close at once as it does today.

Today the category flags live only in the activity's fields until saveValues writes them. The comment on saveValues says so directly: it runs only from the Save button, so leaving through Cancel or the home item discards toggles made on this visit. The Cancel listener in setcustomActionBar calls finish() straight away. The android.R.id.home case in onOptionsItemSelected does the same, and the activity does not override Back at all, so the platform default simply finishes it. None of these paths tells the user that anything is lost.

This is the gap I want to close. Turning a category off already costs the user a confirmation dialog. Throwing that decision away without a word on exit is the awkward part. The fix belongs in this screen because only it knows about the in-memory flags and the keys they are stored under.

The first thing I need is a reliable answer to "is there anything unsaved?". I could keep a dirty flag and set it in every click listener and in the positive branch of showAlertDialogAll. That would mean touching sixteen near-identical listeners. It would also report a change when the user turns a flag off and then back on again. Instead I compare the eight current fields with what the preferences hold, using the same keys that saveValues writes and the same default of true that the loading code uses. A private hasUnsavedChanges does this with one chained comparison. It is cheap, it stays correct however the flags got to their present values, and it needs nothing extra in the listeners.

Using the true default matters most for ergonomics. Its field starts as false, but it is replaced by the stored value, or by true when the key has never been saved, before the screen is painted. On a fresh install with no stored keys, all eight fields are therefore true after loading. Comparing them against getValueFromPreference with default true gives equality everywhere, so an untouched screen never asks. If I compared against the field initializers instead, ergonomics would look changed on every visit.

getValueFromPreference is assigned straight into boolean fields elsewhere in the class. It therefore returns either a primitive boolean or a Boolean. With a primitive on the left of !=, Java unboxes the other side in either case, so the comparison is a value comparison, not a reference check.

For the question itself I reuse what showAlertDialogAll already builds. That is a title-less Dialog with a transparent background, the custom_dialog_twobuttons layout, the green title and divider, and the width set to 90% of the visible display frame. A platform AlertDialog would look out of place next to the turn-off confirmation the user has just seen. I keep the layout's own button labels, as the existing dialog does, and only set the title to "Alert" and a description asking whether to leave without saving. Pressing the positive button cancels the dialog and finishes the activity. Pressing the negative button only cancels the dialog, so the user stays on the screen with the toggles intact and can still press Save. Because the dialog is cancelable, touching outside it or pressing Back while it shows has the same effect as the negative button.

One detail differs on purpose from showAlertDialogAll. That method swallows any exception and does nothing, which is harmless there because the flag just stays on. Here, swallowing the exception would trap the user on the screen with no way out through Cancel or Back. So the catch block calls finish(), which falls back to exactly the old behaviour when the dialog cannot be built.

All three exits go through one method, confirmLeave. It finishes at once when hasUnsavedChanges is false, and otherwise shows the dialog. The Cancel listener calls it instead of finish(). The home case in onOptionsItemSelected calls it instead of finish(), still breaks, and still falls through to super.onOptionsItemSelected as before. Home-as-up is switched off in setcustomActionBar, so the superclass has no up navigation to perform there and probably does nothing more for this item. A new onBackPressed override calls confirmLeave instead of the default. When nothing has changed, that ends in finish(), which is what the default Back handling does for a lone activity.

Save is left alone. It writes all eight flags and finishes without asking anything, which is correct because after saveValues there is nothing unsaved.

The notification sound is not part of this. showDialog stores the picked URI under NSOUND as soon as the user taps it, so it can never be unsaved and does not belong in the comparison. The question only covers the eight category flags. I word the dialog text generically enough not to promise anything about the sound.

Some comments become false and need mending. The header paragraph says the flags are persisted only when Save calls saveValues, and it should now also say that leaving with unsaved toggles asks first. The saveValues comment says Cancel and home discard toggles, and it should mention Back and the confirmation. The setcustomActionBar comment says both buttons end the activity, which is now only conditionally true for Cancel. The onOptionsItemSelected comment says home closes without saving, and that should describe the question instead.

Here is a concrete case. Fitness is stored as true, the user taps its row, confirms the turn-off, and presses Cancel. Today the activity finishes, the stored value stays true, and the user believes fitness notifications are off. With the change, mFitness_boole is false while getValueFromPreference("mFitness_boole", true) returns true. hasUnsavedChanges is true, so the dialog appears. Choosing the negative button keeps the screen open with fitness still shown as off, ready for Save.

A second case is a user who turns lunch off and then taps it again to turn it back on, then presses Back. Both the field and the stored value are true, so every comparison is equal, hasUnsavedChanges returns false, and the screen closes immediately with no dialog, exactly as it does today.

A test should pin down these cases. Leaving an untouched screen, including a fresh install with no keys stored, closes without a dialog. Changing any single one of the eight flags and pressing Cancel, home or Back shows the dialog. The negative button keeps the activity alive with the flags as they were, and the positive button finishes it without writing any preference. Save still persists and finishes without a prompt. Picking a sound alone never triggers the question.

@@ -4,7 +4,8 @@
  * loads each flag from Preferences and paints the icons through setvalues. Turning a category off
  * goes through a confirmation dialog in showAlertDialogAll, while turning it on happens at once;
  * both only change the in-memory flags. The flags are persisted only when Save calls saveValues,
- * but the sound choice is written to preferences as soon as it is picked.
+ * but the sound choice is written to preferences as soon as it is picked. Leaving through Cancel,
+ * the home item or Back while the flags differ from the stored ones asks before discarding them.
  */
 package com.galvitro.me.calendar;
 
@@ -462,7 +463,8 @@
 
 	/**
 	 * Writes all eight flags under the same keys initViews reads. It runs only from the Save
-	 * button, so leaving through Cancel or the home item discards toggles made on this visit.
+	 * button, so leaving through Cancel, the home item or Back discards toggles made on this
+	 * visit, once confirmLeave has asked and the user has agreed.
 	 */
 	private void saveValues() {
 
@@ -483,6 +485,96 @@
 	}
 
 	/**
+	 * True when any of the eight flags differs from what is stored, read with the same keys and
+	 * the same true default that initViews uses, so a flag turned off and back on again does not
+	 * count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mMorning_boole != mPreferences.getValueFromPreference(
+				"mMorning_boole", true)
+				|| mReminders_boole != mPreferences.getValueFromPreference(
+						"mReminders_boole", true)
+				|| mFitness_boole != mPreferences.getValueFromPreference(
+						"mFitness_boole", true)
+				|| mErgonomics_boole != mPreferences.getValueFromPreference(
+						"mErgonomics_boole", true)
+				|| mCommunitybuddy_boole != mPreferences.getValueFromPreference(
+						"mCommunitybuddy_boole", true)
+				|| mEvents_boole != mPreferences.getValueFromPreference(
+						"mEvents_boole", true)
+				|| mGoodEvening_boole != mPreferences.getValueFromPreference(
+						"mGoodEvening_boole", true)
+				|| mLunch_boole != mPreferences.getValueFromPreference(
+						"mLunch_boole", true);
+	}
+
+	/**
+	 * Ends the activity at once when no flag has changed; otherwise asks through the same
+	 * two-button dialog as showAlertDialogAll whether the unsaved toggles may be dropped. If the
+	 * dialog cannot be built or shown, the screen closes as it did before.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		try {
+
+			final Rect displayRectangle = new Rect();
+			final Window window = this.getWindow();
+			window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+
+			final Dialog customDialog = new Dialog(mContext);
+			customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			customDialog.getWindow().setBackgroundDrawable(
+					new ColorDrawable(android.graphics.Color.TRANSPARENT));
+			customDialog.setCancelable(true);
+
+			View view = LayoutInflater.from(mContext).inflate(
+					R.layout.custom_dialog_twobuttons, null);
+
+			Button postive_b = (Button) view.findViewById(R.id.positive_b);
+			Button negative_b = (Button) view.findViewById(R.id.nagtive_b);
+			TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
+			title_tv.setTextColor(Color.parseColor("#21b11e"));
+			title_tv.setText("Alert");
+			TextView dec_tv = (TextView) view.findViewById(R.id.desc_tv);
+			dec_tv.setText("You have unsaved changes. Leave without saving ?");
+			View lineview = view.findViewById(R.id.line_view);
+			lineview.setBackgroundColor(Color.parseColor("#21b11e"));
+
+			// Confirming drops the toggles and closes the screen; declining keeps it open so
+			// the user can still press Save.
+			postive_b.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					customDialog.cancel();
+					finish();
+				}
+			});
+			negative_b.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					customDialog.cancel();
+				}
+			});
+			customDialog.setContentView(view);
+			customDialog.getWindow().setLayout(
+					(int) (displayRectangle.width() * 0.9),
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			customDialog.show();
+		} catch (Exception e) {
+			finish();
+		}
+	}
+
+	/**
+	 * Back goes through the same check as Cancel instead of closing right away.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * Cancel comes from the inflated bar view; Save is looked up through the activity after the
 	 * custom view has been attached to the action bar.
 	 */
@@ -491,8 +583,8 @@
 
 	/**
 	 * Replaces the default action bar content with an inflated layout and hides the home, up and
-	 * title elements so only that layout shows. Both buttons end the activity; only Save persists
-	 * the flags first.
+	 * title elements so only that layout shows. Save persists the flags and ends the activity;
+	 * Cancel ends it through confirmLeave, which asks first when there are unsaved toggles.
 	 */
 	private void setcustomActionBar() {
 		View v = LayoutInflater.from(mContext).inflate(
@@ -525,19 +617,19 @@
 		});
 		mCancel_b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-			}
-		});
-	}
-
-	/**
-	 * The home item also closes the screen without saving; the call still passes on to the
-	 * superclass afterwards.
+				confirmLeave();
+			}
+		});
+	}
+
+	/**
+	 * The home item also leaves without saving, asking first through confirmLeave when there are
+	 * unsaved toggles; the call still passes on to the superclass afterwards.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 
 			break;
 
